The requests tab has two faces, a list and a search for new requests, and the header text, the add button and the search field have to switch with it. Today the tests check the list face ("📋 PEDIDOS EXISTENTES", add button shown, search field gone) only after a back press. The other ways back to the list are not checked: creating a request, creating one with the server down, and jumping to an already requested title. The search face is not checked again after the rejection dialog closes. A screen that leaves a stale header or a hidden button would go unnoticed.

The tab swaps its whole upper part when the user moves between the list and the search. In search mode the header reads "🎬 SOLICITAR PEDIDO" and the add button hides. In list mode the header reads "📋 PEDIDOS EXISTENTES", the add button shows, and the search field is removed from the view tree. Those texts and visibilities are the user-facing part of the switch, so a test that lands on one side should say which side it is on.

Today only two spots check this. The create test checks the search header and the hidden add button right after openSearch. The back test checks the restored list after one back press. It looks for rv_requests shown, et_search null, the list header text and fab_add_request shown, each as its own assertion, the header one with a long inline cast to TextView.

Every other way back to the list only checks data. After a request is created, the create test waits for the new row, checks the toast, the "Votado" label and an empty child back stack, then presses back. The offline create waits for rv_requests to be shown and checks the toast and VoteManager. The jump from "JÁ SOLICITADO" checks that et_search_requests holds "Flores do Inverno" and that one row is left. None of them looks at the header or the add button. The list could sit under "🎬 SOLICITAR PEDIDO" with no way to add another request, and these tests would still pass. That is most likely to happen on paths that do not go through the back callback, because the back path is the only one whose header reset is covered.

Take the create test as an example. Suppose the header is left unchanged after the create call returns. With the present assertions, waitFor finds "O Jardim Secreto de Kyoto" in list(), the toast starts with "✅ Pedido criado para o série", the label is "Votado" and the back stack count is 0, so the test passes. With a list-mode check at that point, assertEquals compares "📋 PEDIDOS EXISTENTES" to the header it finds, "🎬 SOLICITAR PEDIDO", and fails with both texts in the message.

I don't want to paste four assertions into every spot. Instead I write two small helpers next to shown(), and both read the header through one header() method. assertListMode checks the list header, the list shown, the add button shown and et_search absent. assertSearchMode checks the search header, the search field shown and the add button hidden. Each assertion except the header comparison gets a short message naming the part of the screen, so a failure says whether the list, the button or the field is wrong. The header strings stay literal in the helpers, as they are in the present tests. They appear only there now, so a named constant would add little.

One alternative is to put assertSearchMode inside openSearch, so every search test checks it for free. I leave openSearch alone. The poster test calls it right after filtering the list, and its own purpose is image loading. I would rather keep the mode checks in the tests that are about navigation, where a failure points at the right story. A second alternative is to assert in openTab. That would also run under the outage setup, which does not care about the header.

The create test keeps its search-mode check but now calls assertSearchMode. That adds the check that the search field is shown. After the new request appears and the back stack count is 0, it calls assertListMode before the back press. The empty back stack suggests the search fragment was popped, so et_search should be gone, the same way it is after back. I still have to confirm this holds on the create path too. If it does not, that is exactly the kind of leftover this check is meant to expose.

The offline create gets the same list-mode check after the local-save toast and the VoteManager check. Its waitFor already demands that rv_requests is shown. Now it also demands the list header and a visible add button. A failed network call is exactly the place where a half-restored screen is likely.

The jump test gets two checks. After btn_eu_entendi closes the rejection dialog, the user should still be on the search screen, so assertSearchMode runs before the next search. That also confirms the dialog did not knock the tab out of search mode. After the jump to "Flores do Inverno" and the row-count check, assertListMode runs before the back press. The jump probably goes through the same return-to-list path as create, so the search field should be gone there too.

The back test keeps its meaning but becomes shorter. It first states that it starts in search mode, then presses back and calls assertListMode. The old four assertions are all inside that helper, so nothing is loosened. The only difference is that each failure other than the header's now names its part of the screen.

A few edge cases need care. shown() treats a null view as not shown, so assertSearchMode fails cleanly if et_search is missing instead of throwing. assertListMode uses assertNull for et_search, just as the back test does now. The header is read through findViewById on home. On the list side the list field et_search_requests is a different id, so it does not interfere with the et_search check.

None of this touches server data, VoteManager or the toast texts. Every present assertion still runs with the same expected values. The TextView import is still used by header() and text(), and no new import is needed.

@@ -160,6 +160,28 @@
      */
     private static boolean shown(View view) {
         return view != null && view.isShown();
+    }
+
+    private String header() {
+        return ((TextView) home.findViewById(R.id.tv_title_requests)).getText().toString();
+    }
+
+    /**
+     * The list side of the tab: the list and the add button are shown under the list header, and
+     * the search field is gone from the view tree.
+     */
+    private void assertListMode() {
+        assertEquals("📋 PEDIDOS EXISTENTES", header());
+        assertTrue("the list is shown", shown(home.findViewById(R.id.rv_requests)));
+        assertTrue("the add button is shown", shown(home.findViewById(R.id.fab_add_request)));
+        assertNull("the search field is gone", home.findViewById(R.id.et_search));
+    }
+
+    /** The search side of the tab: the search field under the search header, without the add button. */
+    private void assertSearchMode() {
+        assertEquals("🎬 SOLICITAR PEDIDO", header());
+        assertTrue("the search field is shown", shown(home.findViewById(R.id.et_search)));
+        assertFalse("the add button is hidden", shown(home.findViewById(R.id.fab_add_request)));
     }
 
     private void logIn() {
@@ -366,9 +388,8 @@
     public void solicitarShowsRulesThenSearchesAndCreatesARequest() {
         openTab();
         openSearch();
-        // In search mode the header changes and the add button hides.
-        assertEquals("🎬 SOLICITAR PEDIDO", ((TextView) home.findViewById(R.id.tv_title_requests)).getText().toString());
-        assertFalse(shown(home.findViewById(R.id.fab_add_request)));
+        // In search mode the header changes, the search field shows and the add button hides.
+        assertSearchMode();
 
         // Tapping search with an empty field shows the empty-search view.
         home.findViewById(R.id.iv_search).performClick();
@@ -391,6 +412,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("✅ Pedido criado para o série"));
         assertEquals("Votado", text(row(list(), "O Jardim Secreto de Kyoto"), R.id.tv_vote_label));
         assertEquals(0, requests.getChildFragmentManager().getBackStackEntryCount());
+        // Creating a request restores the list header and the add button, not only a back press.
+        assertListMode();
 
         // Back on the list leaves the requests tab for page 0.
         back();
@@ -410,6 +433,8 @@
         waitFor(() -> shown(home.findViewById(R.id.rv_requests)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("⚠️ Pedido registrado localmente"));
         assertTrue(VoteManager.getInstance(home).getVotedRequests().contains("temp_990005"));
+        // Even offline, the return to the list restores the list header and the add button.
+        assertListMode();
     }
 
     @Test
@@ -481,6 +506,8 @@
         assertNotNull(rejected.findViewById(R.id.btn_eu_entendi));
         rejected.findViewById(R.id.btn_eu_entendi).performClick();
         assertFalse(rejected.isShowing());
+        // Closing the explanation leaves the user on the search screen.
+        assertSearchMode();
 
         results = search("Flores");
         // An already requested title sends the user back to the list, with the list search set to
@@ -492,6 +519,8 @@
         idle(1500);
         assertEquals(1, list().getChildCount());
         assertNotNull(row(list(), "Flores do Inverno"));
+        // The jump is a full return to the list: list header, add button, no search field.
+        assertListMode();
 
         back();
         assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_horizontal_ntb)).getCurrentItem());
@@ -503,11 +532,9 @@
         openSearch();
         // Back from search brings back the list, its header and the add button, and removes the
         // search field from the view tree.
+        assertSearchMode();
         back();
-        assertTrue(shown(home.findViewById(R.id.rv_requests)));
-        assertNull(home.findViewById(R.id.et_search));
-        assertEquals("📋 PEDIDOS EXISTENTES", ((TextView) home.findViewById(R.id.tv_title_requests)).getText().toString());
-        assertTrue(shown(home.findViewById(R.id.fab_add_request)));
+        assertListMode();
 
         // Back on the list moves to page 0 without finishing the activity; a further back from
         // home finishes it.
